Simplify how the logging consumer handles a notification. The accept method should read as its real job: turn the message into a ColdFusion struct and hand it to the UDF. Today that is buried under debug scaffolding. The same log prefix is typed out in every message, the UDF's name and page are spelled out twice, and only some debug calls check whether debug is on. Each of these should be stated once and applied evenly. Log texts and levels, the struct's level and data entries, the UDF call and the error handling must stay exactly as they are.

The accept method has a small job. It takes a logging notification, builds a struct with a level entry and a data entry, and passes that struct to the UDF together with the captured context. In the present code those few statements sit between two guarded debug blocks and a third unguarded debug call, so a reader has to filter out the diagnostics to find the work. Nothing is wrong with the results. The cost is in reading the method and in changing it safely.

I see three separate repetitions. The text "LoggingConsumer: " opens all six log messages: the one in the constructor and the five in accept, which are one warning, three debug messages and one error. The phrase made of "UDF method: ", the name, " from page: " and the page path is assembled once in the constructor and again just before the invocation. The isDebugEnabled check is written out twice in accept, yet the constructor builds its concatenated message without any check. That last point shows what the repetition leads to: the guard is a convention each call site has to remember, and two of them do not.

My approach is to give each repeated thing one home. A LOG_PREFIX constant holds the prefix. A private debug method takes a Supplier of the message, checks the level, and adds the prefix. A describeUdfMethod method produces the shared phrase. A toStruct method does the translation from the notification to the struct the UDF receives. After that, accept is a null check, a debug line, and a try block that converts, invokes and reports.

I choose a Supplier over a plain String parameter because a String would be concatenated before the helper could test the level. The present guard around the processing message avoids rendering the data when debug is off, and data can be an arbitrary object whose text may be large. Losing that would be a quiet step backwards. With a lambda the text is only built inside the guarded branch, and the call site stays a single statement. The lambdas can capture the notification because accept never reassigns that parameter.

I also consider computing the UDF description once in the constructor and keeping it in a field. That would drop one method call, but it would build the text even when debug is off, and it would freeze the name and page path at construction time, whereas the present code, with debug on, asks the UDF again at each invocation. A small method keeps that timing and needs no extra state. The constructor can call it safely, since both fields are assigned before the debug statement runs.

Take a notification whose level prints as WARNING and whose data is the string "disk nearly full", with debug on. The present lines log "LoggingConsumer: Processing logging message - Level: WARNING, Data: disk nearly full", then put the level and the data in the struct under "level" and "data". Under the new lines the supplier yields the part from "Processing" onwards, the helper puts the prefix in front, and the logged text is identical. The struct comes from toStruct with the same two keys and the same values, put in the same order.

For a UDF named onLog from the page /app/handlers.cfm, the constructor logs "LoggingConsumer: Created with UDF method: onLog from page: /app/handlers.cfm" today. The new statement joins "Created with " to the shared description and gives the same characters; the invocation message does likewise with "Invoking ". With debug off, the constructor today still asks for the name and path and throws the joined string away. Afterwards it does neither, which is the only shift in what gets evaluated, and it has no effect on the output.

The boundaries of the try block matter. The processing message is built outside it today, so an exception from rendering the data would leave accept; I keep it outside. The struct conversion, the invocation message and the call itself are inside, so any exception there ends up in the error log with its stack trace, and I keep all three inside. The null notification still yields a warning and an early return, before any lambda touches the message.

Nothing else has to change around this. The client builder wrapper constructs the consumer with a UDF method and a captured context, and that constructor keeps its signature, as does accept. All the new members are private. One small side effect is possible: if the log layout prints the calling method, debug entries will probably show the helper instead of accept or the constructor. The message text itself does not depend on that, so I accept it. The fully qualified Struct construction can also go, because the declaration beside it already uses the short name.

A test should pin down the contract, not the helpers. It should check that a notification reaches the UDF as one struct argument holding the original level and data, that a null notification does not invoke the UDF, and that an exception from the invocation does not escape accept. If the logger can be captured, comparing the full debug texts for construction and invocation would protect the joins between prefix, verb and description, which is where a stray or missing space is most likely to creep in. With debug off, it is also worth checking that a data object's toString is never called by the processing message.

@@ -9,6 +9,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Consumer wrapper for logging message notifications that calls a ColdFusion UDF method.
@@ -16,6 +17,8 @@
  * Receives LoggingMessageNotification and returns void (notification)
  */
 public class LoggingConsumer implements Consumer<McpSchema.LoggingMessageNotification> {
+
+    private static final String LOG_PREFIX = "LoggingConsumer: ";
 
     private final UDFMethod udfMethod;
     private final CapturedRequestContext capturedContext;
@@ -44,8 +47,7 @@
         this.udfMethod = udfMethod;
         this.capturedContext = capturedContext;
 
-        CFLogs.SERVER_LOG.debug("LoggingConsumer: Created with UDF method: " + udfMethod.getName()
-               + " from page: " + udfMethod.getPagePath());
+        debug(() -> "Created with " + describeUdfMethod());
     }
 
     /**
@@ -56,34 +58,38 @@
     @Override
     public void accept(McpSchema.LoggingMessageNotification loggingMessage) {
         if (loggingMessage == null) {
-            CFLogs.SERVER_LOG.warn("LoggingConsumer: Received null logging message notification");
+            CFLogs.SERVER_LOG.warn(LOG_PREFIX + "Received null logging message notification");
             return;
         }
 
-        if (CFLogs.SERVER_LOG.isDebugEnabled()) {
-            CFLogs.SERVER_LOG.debug("LoggingConsumer: Processing logging message - Level: "
-                   + loggingMessage.level() + ", Data: " + loggingMessage.data());
-        }
+        debug(() -> "Processing logging message - Level: " + loggingMessage.level()
+               + ", Data: " + loggingMessage.data());
 
         try {
-            // Convert logging message to ColdFusion struct
-            Struct cfStruct = new coldfusion.runtime.Struct();
-            cfStruct.put("level", loggingMessage.level());
-            cfStruct.put("data", loggingMessage.data());
-
-            if (CFLogs.SERVER_LOG.isDebugEnabled()) {
-                CFLogs.SERVER_LOG.debug("LoggingConsumer: Invoking UDF method: " + udfMethod.getName()
-                       + " from page: " + udfMethod.getPagePath());
-            }
+            Struct cfStruct = toStruct(loggingMessage);
+            debug(() -> "Invoking " + describeUdfMethod());
 
             // Call UDF with captured context
             UdfInvocationUtil.invokeUdfMethod(udfMethod, capturedContext, new Object[] { cfStruct });
 
-            CFLogs.SERVER_LOG.debug("LoggingConsumer: Successfully invoked UDF method");
+            debug(() -> "Successfully invoked UDF method");
 
         } catch (Exception e) {
-            CFLogs.SERVER_LOG.error("LoggingConsumer: Error calling ColdFusion logging consumer UDF: " + e.getMessage(), e);
+            CFLogs.SERVER_LOG.error(LOG_PREFIX + "Error calling ColdFusion logging consumer UDF: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts a logging message notification to the ColdFusion struct passed to the UDF.
+     *
+     * @param loggingMessage the notification to convert
+     * @return a struct with the keys "level" and "data"
+     */
+    private static Struct toStruct(McpSchema.LoggingMessageNotification loggingMessage) {
+        Struct cfStruct = new Struct();
+        cfStruct.put("level", loggingMessage.level());
+        cfStruct.put("data", loggingMessage.data());
+        return cfStruct;
     }
 
     /**
@@ -94,4 +100,22 @@
     public UDFMethod getUdfMethod() {
         return this.udfMethod;
     }
+
+    /**
+     * Describes the UDF method by name and page for use in log messages.
+     */
+    private String describeUdfMethod() {
+        return "UDF method: " + udfMethod.getName() + " from page: " + udfMethod.getPagePath();
+    }
+
+    /**
+     * Writes a prefixed debug message, building its text only when debug logging is enabled.
+     *
+     * @param message supplies the message text without the prefix
+     */
+    private static void debug(Supplier<String> message) {
+        if (CFLogs.SERVER_LOG.isDebugEnabled()) {
+            CFLogs.SERVER_LOG.debug(LOG_PREFIX + message.get());
+        }
+    }
 }
